The example host only takes its calls from the js system property, which it splits at every semicolon. A quoted argument that contains a semicolon, such as a file name or search text, is cut into pieces that no longer match and are silently dropped. A session of more than a few calls also has to be crammed onto one shell line. I want the host to read its calls from a file, one per line, with comment lines allowed. Semicolons inside quoted arguments should no longer end a call, whichever way the calls are supplied.

Right now the run method gets its calls from one place. It takes System.getProperty("js", ""), splits it with String.split(";") and trims each piece. It then matches the piece against CALL, which is (\w+)\.(\w+)\((.*)\). A piece that does not match is skipped without a word. That is how an unset property and a trailing semicolon are handled, and the comment above the loop says so.

The weakness is that the split knows nothing about the argument text. Group 3 of CALL is handed to JSON.parseArray, so arguments are JSON values, and JSON strings may contain semicolons. Take js='FileSearchModule.search("a;b")'. String.split cuts it into FileSearchModule.search("a and b"). Neither piece matches the pattern, since the first lacks the closing parenthesis and the second lacks the module and method name, so both are skipped. The call never runs and nothing is printed, so the session looks as if the call had returned nothing. Whichever method that is, the call is simply lost. The same happens for any path or search text with a semicolon in it.

The second gap is that all the calls have to go into one -D argument. A session that refreshes, scans, then browses a few folders becomes a long quoted shell string. It is hard to keep around, and it is easy to break with the shell's own quoting. Both modules are driven through this host, so a reusable session file fits its job well.

I will add a script property. When it is set, it names a text file, and its calls replace the js property. The file is read as UTF-8 with Files.readAllLines. Lines whose first non-blank character is # are dropped as comments. The other lines are joined with ";". That makes a line end behave exactly like a semicolon: one call per line works, and several calls on one line still work. I join with ";" rather than a space or newline on purpose. CALL is compiled without DOTALL and is applied with matches(), so a newline inside a call would make it fail. Joining two calls with a space would give text like A.b(1) A.c(2). The greedy group 3 would take 1) A.c(2 and the JSON parse would throw. A semicolon keeps each line a separate call.

I also considered letting the script property take the file path inside js, with a marker such as a leading @. That would overload one property with two meanings and make a literal call text that starts with @ ambiguous. A separate property is clearer. It also matches how storage already names a path relative to the working directory. If both properties are set, script wins. I say that in the class javadoc.

The split itself gets replaced for both sources. A small static split method walks the text one character at a time. Outside a quoted string, a semicolon ends the current call. A ' or " opens a string. Inside a string, the same quote character closes it. A backslash copies itself and the next character unchanged, so \" does not close the string and \\ does not escape the quote after it. I accept single quotes as well as double quotes because fastjson's parser accepts single-quoted strings. An argument like 'a;b' already parses today, and it should split the same way. The characters are appended exactly as they come, quotes and backslashes included. The text that reaches the pattern, the $STORAGE replacement and JSON.parseArray is therefore the same text a single-call js value gives today.

Walking the characters is better than a regular expression split here. The state is small, and an escaped quote inside a string is easy to get right in a loop but awkward to express in a split regex.

Now the edge cases against today's behaviour. An unset js property makes today's code loop over one empty string, because "".split(";") returns [""]. My split returns a list holding one empty string too, so that case is unchanged and still fails the pattern. A trailing semicolon is handled differently inside but comes out the same. String.split drops trailing empty pieces, while my split keeps one final empty piece. That piece trims to nothing and fails the pattern, just as the loop comment describes. Blank lines in a script become empty pieces between two semicolons and are skipped in the same way. I extend the comment to say so, so it stays true.

An unterminated quote, such as A.b("x;C.d(), makes the rest of the text one piece. That piece either fails the pattern and is skipped, or reaches JSON.parseArray and throws. Both results are as visible as today's outcome for broken input, and I do not try to guess where the call should have ended.

Two worked examples. Take js='ScanFileSdkWXModule.refresh();ScanFileSdkWXModule.scanAlbum(10)'. Today it splits into ScanFileSdkWXModule.refresh() and ScanFileSdkWXModule.scanAlbum(10). The new split gives the same two pieces, because there is no quote anywhere. Each piece prints the same prefix in its callback lines, since callback still receives call.trim(). Now take a script file whose lines are "# browse", then FileSearchModule.search("$STORAGE/a;b"), then an empty line, then ScanFileSdkWXModule.scanAlbum(10). The joined text is FileSearchModule.search("$STORAGE/a;b");;ScanFileSdkWXModule.scanAlbum(10);. It splits into the whole search call with "$STORAGE/a;b" intact, an empty piece, the scanAlbum call and a final empty piece. The comment line never reaches the text at all. The two empty pieces are skipped, and the two real calls run in order, each followed by runLooper.

I read the file with an explicit charset rather than the platform default. Search texts and folder names in a scripted session may well be non-ASCII, and the js property arrives as a Java string anyway. A script file that is missing or unreadable makes readAllLines throw. run already declares throws Exception, so the test fails with the file system's message rather than quietly running nothing. That seems right, because a mistyped script path should not look like an empty session.

The new code needs StandardCharsets, ArrayList and List imported. They go in order beside the existing java.nio.file and java.util imports. The file header comment says the host matches each call in the js property, and the class javadoc gives only the js usage line. Both become incomplete, so I extend them to mention the script file, its comment lines and the quote-aware splitting.

Nothing the module tests call changes. registerFrame keeps its signature and behaviour, and copy, findMethod, callback and runLooper are untouched. The storage copy, the provider setup and the per-module WXSDKInstance setup still run before any call, exactly as before. I keep the new methods static like findMethod and copy, because they use no instance state. split is package-visible so a test in the example package can exercise it directly.

A test should pin down a few things: that "a;b" inside double quotes and inside single quotes stays in one piece; that \" inside a string does not end it; that the unset-property case and a trailing semicolon still produce pieces that the loop skips; and that a script file with comment and blank lines produces exactly the real calls in file order.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted uni-app session on Robolectric: it copies a folder into the emulated external
  * storage, registers the media provider and gives each of the two modules its own WXSDKInstance.
- * Each call in the js property is matched, resolved by reflection to a @JSMethod, fed JSON-parsed
+ * Each call in the js property, or in the file named by the script property, is matched, resolved
+ * by reflection to a @JSMethod, fed JSON-parsed
  * arguments and printing callbacks, then followed by a looper run so its answers print before the
  * next call starts.
  */
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,11 @@
  * Example host: does the part of a uni-app page that loads the two native modules and calls their
  * JS methods; $STORAGE in the arguments stands for the device's external storage. Run with
  * mvn -q test -Dtest=UniAppHost -Dstorage=example/storage -Djs='ScanFileSdkWXModule.refresh();ScanFileSdkWXModule.scanAlbum(10)'
+ * <p>
+ * Calls may instead come from a UTF-8 text file named by -Dscript=path, which wins over js when
+ * both are set: each line ends a call like a semicolon does, and lines whose first non-blank
+ * character is # are comments. In both forms a semicolon inside a quoted argument, such as
+ * "a;b", does not end the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -78,9 +87,9 @@
             module.mWXSDKInstance = new WXSDKInstance(context);
         }
 
-        // An unset property yields one empty string, which fails the pattern; empty pieces from a
-        // trailing semicolon are skipped the same way.
-        for (String call : System.getProperty("js", "").split(";")) {
+        // An unset js property yields one empty string, which fails the pattern; empty pieces from
+        // a trailing semicolon or a blank script line are skipped the same way.
+        for (String call : calls()) {
             Matcher m = CALL.matcher(call.trim());
             if (!m.matches()) {
                 continue;
@@ -104,6 +113,59 @@
         }
     }
 
+    /**
+     * The calls to make: the file named by the script property when it is set, else the js
+     * property. Script lines are joined with semicolons after dropping those whose first non-blank
+     * character is #, so each line ends a call.
+     */
+    private static List<String> calls() throws Exception {
+        String script = System.getProperty("script");
+        if (script == null) {
+            return split(System.getProperty("js", ""));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                text.append(line).append(';');
+            }
+        }
+        return split(text.toString());
+    }
+
+    /**
+     * Splits text at semicolons that stand outside quoted strings, so an argument such as "a;b"
+     * stays whole. Quotes may be single or double, and inside them a backslash keeps the next
+     * character from closing the string. Every character is kept as it stands; like
+     * String.split, empty text gives one empty piece.
+     */
+    static List<String> split(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    call.append(c);
+                    c = text.charAt(++i);
+                } else if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == ';') {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
     /** The frame the device's decoder would give for a video: 64x64, 1 s long. */
     public static void registerFrame(String path) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
